The scan view gives the screen that hosts it no sign that its closing animation is over. After startScan the icons fade out, the view stops itself and goes blank, and the host can only guess a delay before showing results or moving on. That delay depends on redraw speed, so a guess is either too early or leaves an empty view on screen. Let a host ask to be told when the closing animation has run to its end: once per run, at a moment when it may safely change the layout or start the animation again, and not when the animation was stopped early.

The end of the whole sequence is known in exactly one place, the else branch in onDraw, where every finish fragment has faded and the view calls stopAnimation on itself. That call cancels the animator, recycles the bitmaps and empties the lists, and nothing else happens. startScan returns as soon as it has built the finish fragments, set scanning and zeroed finishedIcons, so its caller learns nothing about the end either. The moment a host cares about most passes silently inside a draw call.

A host could pick a delay, but the comment in that branch says that stopping the animator ends the redraw requests, which means progress is tied to redraws. A fixed number of milliseconds would drift from what the user sees whenever frames come slower or faster. The view already knows the answer, so it should report it. I want a nullable onFinished callback that the host sets, with null as the default, so a host that sets nothing gets the same animation and no new calls.

The obvious step is to invoke the callback right after stopAnimation in onDraw. Two things speak against that. The first is that the branch can be entered more than once: stopAnimation does not touch scanning or finishedIcons, so if the view is redrawn later for any other reason, say because a neighbour changes or the window is redrawn, the conditions still hold and the branch runs again. Stopping twice is harmless, because the lists are already empty, but reporting twice could make a host navigate twice.

So I need a flag that says a report is still owed. startScan sets finishPending, and stopAnimation clears it. onDraw reads it into a local before it calls stopAnimation, because afterwards it is always false. Clearing it in stopAnimation rather than in onDraw covers the other case too: when the host stops the view itself before the end is drawn, the run was abandoned, and a later redraw must not claim that it finished. Putting the callback straight into stopAnimation would be shorter, but then an early stop by the host would look the same as a natural end.

The second problem is the timing. A host will probably hide the view, swap a layout or call startAnimation from the callback, and doing that while the view is in the middle of onDraw is a poor moment, since layout requests and invalidations made during drawing are easily lost. Posting the report through the view's own queue lets the frame complete first and still delivers on the UI thread. The Runnable looks up onFinished when it runs, not when it is posted, so a host that is going away can set the callback to null and will not hear from a report already queued.

Posting opens a small gap between the end and the report. If the host calls startAnimation in that gap, the old report would arrive during the new run and be taken for its end. I keep the Runnable in a field so that startAnimation can withdraw it with removeCallbacks. I do not withdraw it in stopAnimation, because a stray redraw in the same gap goes through onDraw and stopAnimation again and would throw away a report that is still due.

Take a run in which startScan is called and all icons fade, and the view is then drawn twice. Today both draws only call stopAnimation, and the host hears nothing. With the flag, the first draw finds finishPending true, stops, and posts one report; the second finds it false and only stops. Now take a run where the host calls stopAnimation midway: finishPending goes from true to false there, so no later draw posts anything, whatever the counters hold.

A test should drive those sequences and count calls: one after a complete run with an extra draw at the end, zero after an early stopAnimation, and zero from the old run when startAnimation comes before the posted report. It should also check that the callback has not yet fired when onDraw returns, and that a second full run of startAnimation and startScan reports once more.

@@ -48,6 +48,22 @@
     private var scanning: Boolean = false
     private var finishedScans: Int = 0
     private var finishedIcons: Int = 0
+    /**
+     * Called on the UI thread once the finish phase started by startScan has faded out completely,
+     * at most once per startScan. The view has already stopped itself by then, so startAnimation
+     * may be called from here. It is not called for a run that stopAnimation ends early. Set it to
+     * null to stop listening; that also silences a report that is already queued.
+     */
+    var onFinished: (() -> Unit)? = null
+    /**
+     * True from startScan until stopAnimation, whether that is called by onDraw at the end or by
+     * the host; onDraw reads it to tell the real end from a later redraw of the empty view.
+     */
+    private var finishPending: Boolean = false
+    /**
+     * Kept in a field so that startAnimation can withdraw a report that has not run yet.
+     */
+    private val finishReport: Runnable = Runnable { this.onFinished?.invoke() }
     private val random: Random
     private val paint: Paint
     private val scanFragments: MutableList<ScanFragment>
@@ -360,7 +376,14 @@
             } else {
                 // Every finish fragment has faded, so the animator stops and the bitmaps are
                 // released, which ends the redraw requests.
+                // stopAnimation clears the flag, so it has to be read first.
+                val reportFinish = this.finishPending
                 stopAnimation()
+                if (reportFinish) {
+                    // Posted, not called directly, so the host can change the layout or restart
+                    // the animation outside of this draw pass.
+                    post(this.finishReport)
+                }
             }
         } else {
             for (fragment in this.scanFragments) {
@@ -398,6 +421,7 @@
         createFinishFragments()
         this.scanning = true
         this.finishedIcons = 0
+        this.finishPending = true
     }
 
     /**
@@ -405,6 +429,9 @@
      * can be called again.
      */
     fun startAnimation() {
+        // A report still queued belongs to the previous run and would look like the end of this one.
+        removeCallbacks(this.finishReport)
+        this.finishPending = false
         this.finishedScans = 0
         this.scanning = false
         this.scanFragments.clear()
@@ -432,6 +459,8 @@
      * Once the bitmaps are cleared, the next start makes loadBitmaps decode them again.
      */
     fun stopAnimation() {
+        // A run that is stopped before its end is drawn is never reported as finished.
+        this.finishPending = false
         animator?.cancel()
         for (bitmap in this.bitmaps) {
             if (bitmap != null) {
